The price list keeps an incremento and a descuento but gives no way to apply them. Every caller that prices an article has to read both BigDecimal values, treat null as nothing, decide the order and pick a rounding, and each can do it differently. The class should price a base amount itself: apply the increment, then the discount, and round once to the base price's scale or to a scale the caller asks for. Values that cannot give a sensible price, such as a negative increment or a discount above one hundred percent, should fail clearly instead.

The class is a plain persistence record. incremento and descuento are BigDecimal fields mapped to nullable columns. The full constructor fills them from Doubles through BigDecimal.valueOf and leaves them null when the Double is null. setIncremento and setDescuento store whatever they receive. Nothing in the class reads either value back except the getters. So the one piece of behaviour a price list exists for, turning a base price into the list price, lives in whatever code calls getIncremento and getDescuento.

That spreads several decisions across callers. Both columns are nullable, so every caller has to write its own null branch. Callers also have to decide whether the increment and the discount are applied in sequence or summed, and whether to round after each step or only at the end. The existing setIncremento comment already warns that 0.150 and 0.15 differ under equals. A caller that compares with equals instead of doing arithmetic could branch on scale. I want one method on the record that answers all of this the same way every time.

I read both fields as percentages: incremento 10 means ten percent on top of the base, and descuento 5 means five percent off. The column names point that way, but the stored data is probably kept in percent and that still has to be checked against existing rows. I write the meaning into the field comments so the assumption is stated where the fields are declared. Dividing by one hundred uses movePointLeft(2), which is always exact for BigDecimal. No MathContext is needed, and no rounding happens until the final step.

The order is increment first, then discount on the increased amount. The factor is therefore (1 + incremento/100) × (1 − descuento/100). Both factors get their own getter, getFactorIncremento and getFactorDescuento, and getFactor returns their product. A screen or report can then show the effective multiplier without pricing anything. I considered summing the two percentages into one factor. That gives a different number as soon as both are non-zero: 10 and 5 would give 1.05 instead of 1.0450. Sequential application is what a discount on a marked-up price usually means, and the product form keeps the factors independent, so I take it.

Rounding happens once, in aplicarA, with setScale and RoundingMode.HALF_UP. Rounding after the increment and again after the discount can drift by a cent from the single-rounded result. Keeping the full-precision product until the end avoids that. The one-argument aplicarA rounds to the scale of the base price, so 100.00 comes back with two decimals. The two-argument form takes an explicit escala for callers that need more or fewer places. RoundingMode is the only new import, and it comes from the standard library.

Take a base of 100.00 with incremento 10 and descuento 5. Today there is nothing to call, and the caller computes it by hand. With the new lines, getFactorIncremento gives 1.10 and getFactorDescuento gives 0.95. getFactor is 1.0450, the product before rounding is 104.500000, and aplicarA returns 104.50 at scale 2. For a second case, take 19.99 with incremento 15 and descuento 10. The factor is 1.15 × 0.90 = 1.0350, the exact product is 20.689650, and the result is 20.69.

Null handling follows the columns. A null incremento or descuento gives a factor of exactly BigDecimal.ONE, so a list built with the no-argument constructor, or with only an id, prices every base at its own value, rounded to the requested scale. This fits the constructor, which already leaves the fields null when the Double argument is null.

Out-of-range values are the real edge cases. A descuento above 100 gives a negative factor, and so a negative price, which is never a valid price. A negative descuento silently turns into a surcharge, and a negative incremento silently turns into a discount. Both would hide data entry mistakes. The factor getters throw IllegalStateException in these cases, with the list id and the offending value in the message. A descuento of exactly 100 is allowed and yields zero. The comparison uses compareTo against a static CIEN constant, so 100 and 100.00 are treated alike. The check is strictly greater than, so the value 100 itself passes.

I deliberately do not validate in setIncremento, setDescuento or the constructor. The class header says the setters store values unchecked, and persistence code almost certainly relies on that when it fills the record column by column. Throwing there would change behaviour that existing code rests on. The check runs only when a price is actually computed, which is the first moment a bad value can do harm. The new comment on setDescuento says so, and the class header gains a sentence saying the price methods check the range.

A null precioBase is a caller error, not a data state, so both aplicarA overloads throw IllegalArgumentException with a plain message. The one-argument form checks before it reads the scale, because it needs that scale. The two-argument form checks again for callers that use it directly.

The setIncremento comment about 0.150 versus 0.15 stays true: equals still tells them apart. I extend it to say the price methods read only the numeric value, so both scales give the same price. That makes the price methods the safe way to use these values.

estatus and requiereAutorizacion are left alone. Whether an inactive list or one awaiting authorisation may price anything is probably a decision for the service layer. Folding it in here would make aplicarA throw or return something different based on flags that may be null, and the field comments already warn that unboxing them can fail. The new methods never unbox either Boolean.

Serialization does not change. CIEN is static, so it is not part of the serialized form. No instance field is added, so serialVersionUID can stay at 1. equals, hashCode and toString still read only id, and all existing getters and setters keep their signatures. Nothing a caller does today behaves differently. The only visible changes are the new public methods and the updated comments.

A test should cover several things. It should check 100.00 with 10 and 5 giving 104.50. It should check null incremento and descuento giving the base unchanged. It should check descuento 100 giving 0.00 and descuento 100.01 throwing IllegalStateException. A negative incremento should throw. The explicit escala form should round with HALF_UP, for example 10.005 with no factors at escala 2 giving 10.01. Finally, setting incremento to 10 or to 10.000 should produce identical prices.

@@ -3,6 +3,8 @@
  * integer ids besides id, each field tied to a column name by annotations. The full constructor
  * converts the Double incremento and descuento to BigDecimal and stores everything else as passed,
  * while the setters store values unchecked. equals, hashCode and toString read id alone.
+ * The price methods read incremento and descuento as percentages and check their range only
+ * when a price is computed.
  */
 package com.fenvolio.propsand.persist;
 
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ListaDePrecioT implements Serializable  {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 	
 	@Id
 	@Basic(optional = false)
@@ -36,9 +41,17 @@
 	@Column(name = "estatus")
 	private Boolean estatus;
 
+	/**
+	 * Percentage added to a base price by the price methods, so 10 means ten percent. Null counts
+	 * as zero; a negative value makes the price methods throw IllegalStateException.
+	 */
 	@Column(name = "incremento")
 	private BigDecimal incremento;
 
+	/**
+	 * Percentage taken off the already increased price, so 5 means five percent. Null counts as
+	 * zero; a value below 0 or above 100 makes the price methods throw IllegalStateException.
+	 */
 	@Column(name = "descuento")
 	private BigDecimal descuento;
 
@@ -163,7 +176,8 @@
 		BigDecimal incremento
 	){
 		// Kept as given, scale included; a value of 0.150 set here differs under equals from the
-		// 0.15 the constructor builds from the Double 0.15, though compareTo returns 0.
+		// 0.15 the constructor builds from the Double 0.15, though compareTo returns 0. The price
+		// methods read only the numeric value, so both scales give the same price.
 		this.incremento = incremento;
 	}
 
@@ -177,6 +191,7 @@
 	public void setDescuento(
 		BigDecimal descuento
 	){
+		// Not checked here; a value outside 0 to 100 is rejected only when a price is computed.
 		this.descuento = descuento;
 	}
 
@@ -249,6 +264,78 @@
 	public Integer getModificaUid(
 	){
 		return this.modificaUid;
+	}
+	/*===================================================================================================================*/
+	/*===================================================================================================================*/
+	/*===================================================================================================================*/
+	// Calculo de precios
+
+
+	/**
+	 * One plus incremento divided by 100, unrounded; exactly one when incremento is null.
+	 */
+	public BigDecimal getFactorIncremento(
+	){
+		if (this.incremento == null) {
+			return BigDecimal.ONE;
+		}
+		if (this.incremento.signum() < 0) {
+			throw new IllegalStateException("incremento must not be negative in lista " + this.id + ": " + this.incremento);
+		}
+		return BigDecimal.ONE.add(this.incremento.movePointLeft(2));
+	}
+
+
+	/**
+	 * One minus descuento divided by 100, unrounded; exactly one when descuento is null and zero
+	 * when descuento is 100.
+	 */
+	public BigDecimal getFactorDescuento(
+	){
+		if (this.descuento == null) {
+			return BigDecimal.ONE;
+		}
+		if (this.descuento.signum() < 0 || this.descuento.compareTo(CIEN) > 0) {
+			throw new IllegalStateException("descuento must be between 0 and 100 in lista " + this.id + ": " + this.descuento);
+		}
+		return BigDecimal.ONE.subtract(this.descuento.movePointLeft(2));
+	}
+
+
+	/**
+	 * The multiplier this list applies to a base price: the increment first, then the discount on
+	 * the increased amount. Not rounded.
+	 */
+	public BigDecimal getFactor(
+	){
+		return getFactorIncremento().multiply(getFactorDescuento());
+	}
+
+
+	/**
+	 * Prices precioBase with this list and rounds once, HALF_UP, to the scale of precioBase.
+	 */
+	public BigDecimal aplicarA(
+		BigDecimal precioBase
+	){
+		if (precioBase == null) {
+			throw new IllegalArgumentException("precioBase must not be null");
+		}
+		return aplicarA(precioBase, precioBase.scale());
+	}
+
+
+	/**
+	 * Prices precioBase with this list and rounds once, HALF_UP, to the given scale.
+	 */
+	public BigDecimal aplicarA(
+		BigDecimal precioBase,
+		int escala
+	){
+		if (precioBase == null) {
+			throw new IllegalArgumentException("precioBase must not be null");
+		}
+		return precioBase.multiply(getFactor()).setScale(escala, RoundingMode.HALF_UP);
 	}
 	/*===================================================================================================================*/
 	/*===================================================================================================================*/
